Saving a clip only drops a bound when the start is at or below 0 or the end reaches the track's full end. A slider that stops a few milliseconds short of either edge therefore stores a tiny offset, and the song is treated as clipped when the user meant "from the beginning" or "to the end". Screens should be able to give a tolerance near each edge so that such bounds are saved as absent. Callers that give no tolerance must keep today's exact behaviour, and the dismiss path must not change.

When index is 0, perform reads the clip range from the state as floats. It turns the start into null only when it is at or below 0.0f, and the end into null only when it is at or above the end of state.fullRange. Any other value goes through Coroutines.roundToLong and is wrapped in a Long. The same pair then goes to the upload queue and to the song record. Null is the only way to say "no bound", so the test for it decides whether a song counts as clipped at all.

The tests are exact. A drag-based range selector rarely settles exactly on 0 or on the track length. A start of 120 out of a 240000 range is saved as a real start of about 120, though the user almost certainly meant the start of the track. The same happens at the other end: with fullRange ending at 240000, an end of 239800 fails the >= test and is saved as a real end. That offset is then uploaded and written to the record.

I want an optional edge tolerance. The class keeps its three-argument constructor, which delegates with a tolerance of 0.0f, and gains a four-argument constructor that takes the tolerance. The action currently gets everything it needs from its constructor, so this fits the way it is built. The existing call with index 0 and the test that invokes the action directly keep compiling unchanged. I store the value in a public final edgeTolerance field, next to the other public final fields.

I considered putting the tolerance into ClipTrackState, or snapping the range in the UI before it reaches this action. The state type belongs to another package and may carry other meanings. Snapping in the UI would also change what the slider shows, not just what is saved. The decision to null a bound is made here, so the threshold belongs here.

In perform I read the clip start, clip end and track end into local floats once, in place of the repeated Number casts. The start becomes null when clipStart <= tolerance. The end becomes null when clipEnd >= trackEnd - tolerance. With a tolerance of 0.0f these are exactly the old conditions, <= 0.0f and >= the full end, so the default changes nothing. Take the first example again with a tolerance of 500. A start of 120 was saved as a Long of about 120 and is now null, because 120 <= 500. An end of 239800 with a track end of 240000 was saved as a Long and is now null, because 239800 >= 239500. A start of 180000 stays above 500 and an end of 180000 stays below 239500, so both are still converted through roundToLong as before. The default branch, which clears state.error and calls the continuation, stays as it is.

A few edge cases matter. A negative tolerance would pull the start test below 0 and push the end test past the track end, so bounds at the very edges would no longer be dropped. A NaN tolerance would make every comparison false, so no bound would ever become null. The constructor rejects both with an IllegalArgumentException, written as !(edgeTolerance >= 0.0f) so that NaN is caught too. A tolerance larger than half the track may null both bounds, which means "whole track". That is a reasonable result for an over-generous setting, so I do not reject it. The start test still compares against 0, not against fullRange's start, as it does today.

The file header and the comment on perform both describe when a bound becomes null, so they have to mention the tolerance. The inline comments in case 0 cite the 240000 example and need the same update. The other comments, about the order of writes and the continuation running last, stay true.

A test should pin down three things. With the three-argument constructor, the values sent to the upload queue and the record must match today's for starts of 0 and 120 and ends of 239800 and 240000. With a tolerance of 500, the start of 120 and the end of 239800 must arrive as null on both targets, while 180000 is still converted. A negative or NaN tolerance must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirm or dismiss step of the clip editor as a zero-argument Kotlin function. Index 0
  * turns the selected range into optional start and end values, queues them for upload and writes
- * them to the song's stored record; any other index clears the state's error. Both paths end by
+ * them to the song's stored record; a bound within the optional edge tolerance of the track's
+ * start or end is saved as absent. Any other index clears the state's error. Both paths end by
  * calling the continuation given at construction.
  */
 package app.clip;
@@ -23,27 +24,43 @@
 
     public final Function0 continuation;
     public final ClipTrackState clipState;
+    // Distance from either edge of the track within which a bound is saved as null.
+    public final float edgeTolerance;
 
     public ClipTrackSaveAction(ClipTrackState state, Function0 continuation, int index) {
+        this(state, continuation, index, 0.0f);
+    }
+
+    public ClipTrackSaveAction(ClipTrackState state, Function0 continuation, int index, float edgeTolerance) {
         super(0);
+        if (!(edgeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("edgeTolerance must be non-negative: " + edgeTolerance);
+        }
         this.index = index;
         this.clipState = state;
         this.continuation = continuation;
+        this.edgeTolerance = edgeTolerance;
     }
 
-    // Saves the selected clip bounds (null where a bound is at the track's edge), or clears the error.
+    // Saves the selected clip bounds (null where a bound is within edgeTolerance of the track's
+    // edge), or clears the error.
     public final void perform() {
         int index = this.index;
         Function0 continuation = this.continuation;
         ClipTrackState state = this.clipState;
+        float tolerance = this.edgeTolerance;
         switch (index) {
             case 0:
-                // A clip start of 0 or below becomes null; a positive start is converted with
-                // Coroutines.roundToLong.
-                Long startValue = ((Number) state.getClipRange().getStart()).floatValue() <= 0.0f ? null : Long.valueOf(Coroutines.roundToLong(((Number) state.getClipRange().getStart()).floatValue()));
-                // With a full range ending at 240000, a clip end of 240000 or more becomes null,
-                // while a clip end of 180000 is converted like the start.
-                Long endValue = ((Number) state.getClipRange().getEndInclusive()).floatValue() >= ((Number) state.fullRange.getEndInclusive()).floatValue() ? null : Long.valueOf(Coroutines.roundToLong(((Number) state.getClipRange().getEndInclusive()).floatValue()));
+                float clipStart = ((Number) state.getClipRange().getStart()).floatValue();
+                float clipEnd = ((Number) state.getClipRange().getEndInclusive()).floatValue();
+                float trackEnd = ((Number) state.fullRange.getEndInclusive()).floatValue();
+                // A clip start at or below the tolerance (0 by default) becomes null; a larger
+                // start is converted with Coroutines.roundToLong.
+                Long startValue = clipStart <= tolerance ? null : Long.valueOf(Coroutines.roundToLong(clipStart));
+                // With a full range ending at 240000 and no tolerance, a clip end of 240000 or more
+                // becomes null; with a tolerance of 500, an end of 239500 or more does. A clip end
+                // of 180000 is converted like the start.
+                Long endValue = clipEnd >= trackEnd - tolerance ? null : Long.valueOf(Coroutines.roundToLong(clipEnd));
                 ClipUseCase useCase = state.clipUseCase;
                 Song song = state.song;
                 k0_2.s("song", song);
